Anyone who holds the executor wrapper by its own class loses the element and result types of the tasks they hand in. Bulk invocation, submission and immediate shutdown all give back raw lists, raw futures or a plain Object, so callers need casts, get unchecked warnings, and can assign a result to the wrong type without the compiler objecting. These calls should carry the same task and result types that ExecutorService declares, and the docs should say what comes back. Runtime behaviour must not change. It is accepted that mismatched typed uses stop compiling.

The wrapper implements ExecutorService, but its overrides are written with raw types. Both invokeAll methods take a Collection and return a List, both invokeAny methods return Object, shutdownNow returns a List, and every submit returns a bare Future. Java accepts this because a method may override a generic one through its erasure, so the class compiles and works. What it loses is the link between the task going in and the result coming out.

The loss depends only on the static type of the variable. Through an ExecutorService reference, the interface's generic signatures apply and everything is checked. Through an ExecutorServiceWrapper reference, the raw signatures apply to the very same object. A class that only forwards calls should not be harder to use correctly than the interface it implements.

Take a List<Callable<String>> whose only task returns "a". Today, String s = wrapper.invokeAny(tasks) does not compile, since the declared result is Object, and the caller has to write a cast. With a type parameter on the method, T is inferred as String, the same line compiles without a cast, and s is "a". The call reaching the delegate is the same in both cases.

The second example is worse, because today it compiles. Future<Integer> f = wrapper.submit(() -> "7") is accepted with an unchecked warning, since submit takes a raw Callable and returns a raw Future. The mistake surfaces only when someone writes Integer i = f.get() and gets a ClassCastException, possibly far from the submission. With submit(Callable<T>) returning Future<T>, the target type makes T Integer, the string does not fit, and the compiler points at the faulty line. Similarly, a Collection<String> can be passed to invokeAll today and fails only once the delegate treats an element as a Callable.

The fix is to declare each method with the signature ExecutorService gives it. The bulk methods take Collection<? extends Callable<T>>, with invokeAll returning List<Future<T>> and invokeAny returning T. The submit overloads return Future<?> for a plain Runnable, and Future<T> for a Runnable with a result or for a Callable. shutdownNow returns List<Runnable>. The bodies can stay exactly as they are, because the delegate's own methods already have these types and the unchecked calls inside the wrapper simply become checked ones.

I consider a type parameter on the class itself and reject it. One pool runs tasks of many result types, so ExecutorServiceWrapper<T> would force an artificial common type onto everything and make existing mentions of the class raw. The result type belongs to the individual call. Suppressing the warnings is no answer either: it would quiet the wrapper's own compilation and leave callers with the same raw results. Asking callers to declare their variables as ExecutorService avoids the symptom but leaves the trap for the next person.

Compatibility needs care at two levels. For compiled code, the erasures match what is there now: a bounded wildcard collection erases to Collection, T erases to Object, List<Future<T>> to List, and Future<T> to Future. Method descriptors therefore do not change, and classes already compiled against the wrapper keep linking.

At source level, raw callers are also fine. When a raw Collection or raw Callable goes to the generic method, the compiler applies an unchecked conversion and erases the return type, so such a caller sees List, Object or Future as before. Existing casts on the result of invokeAny remain legal and merely become redundant where the collection passed in is typed. A build that turns unchecked warnings into errors could trip over raw arguments, which is worth checking for in the rest of the program.

Some typed source does stop compiling, and I want to be clear about that. Assigning submit(Runnable) to a Future<Void> or Future<String> only worked through an unchecked conversion from raw Future; Future<?> does not allow it. Assigning the futures of Callable<String> tasks to a List<Future<Object>> fails as well. So does passing a List<Callable<?>> to the bulk methods, because no single T fits every element. ExecutorService imposes precisely these limits, so such code already fails when written against the interface, and the remedy is a Callable<Object> list or a properly typed variable.

I could loosen the bulk parameter to accept Callable<? extends T>, which would help with mixed lists, but then the method would no longer have the interface's signature and would clash with it by erasure instead of overriding it. Matching the interface exactly is the only form that is both legal and unsurprising.

Since the signatures now say something useful, the documentation should as well. Each affected method gets a short description of its type parameter and of what comes back. A few of those facts are easy to miss: a future cancelled by the timed invokeAll throws CancellationException from get, the future of a plain Runnable yields null, and shutdownNow lists a submitted task as the future wrapping it, not as the object the caller passed in. That last one matters more with a List<Runnable>, because the element type might tempt someone to look for their own instance there. The existing remarks inside the bodies about ordering and cancellation remain true and stay.

A test should use a variable declared as ExecutorServiceWrapper, since declaring it as the interface would hide the whole point. It should assign results without casts: a String from invokeAny, a List<Future<String>> from each invokeAll, a Future<Integer> from submit with a Runnable and the result 5, and a Future<String> from submit with a Callable. Compiling that test with raw and unchecked warnings treated as errors checks the signatures; checking that get returns the expected values confirms that forwarding is intact.

For shutdownNow, the test can occupy a single worker thread, queue one more Runnable through execute, and check that the returned List<Runnable> contains that very object. A second case that queues through submit should expect one element that is a Future instead. Neither outcome depends on the new types, so together they also guard against an accidental change to what the wrapper returns.

@@ -17,6 +17,9 @@
 
 /**
  * ExecutorService that forwards every call to the wrapped ThreadPoolExecutor.
+ *
+ * <p>Task and result types are the ones ExecutorService declares, so code that holds this class
+ * gets the same compile-time checks as code that holds the interface.
  */
 public final class ExecutorServiceWrapper implements ExecutorService {
   /**
@@ -47,27 +50,59 @@
     delegate.execute(command);
   }
 
+  /**
+   * Runs all the tasks and waits for them.
+   *
+   * @param <T> the result type shared by the tasks
+   * @param tasks the tasks to run
+   * @return one finished future per task; its get() yields the task's result, or throws
+   *     ExecutionException if the task threw
+   */
   @Override
-  public final List invokeAll(Collection tasks) throws InterruptedException {
+  public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+      throws InterruptedException {
     // Blocks until every task finishes; futures come back in the collection's iteration order.
     return delegate.invokeAll(tasks);
   }
 
+  /**
+   * Runs all the tasks and waits for them, but no longer than the timeout.
+   *
+   * @param <T> the result type shared by the tasks
+   * @return one future per task; get() on a cancelled one throws CancellationException
+   */
   @Override
-  public final List invokeAll(Collection tasks, long timeout, TimeUnit unit)
+  public final <T> List<Future<T>> invokeAll(
+      Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
       throws InterruptedException {
     // Tasks still unfinished when the timeout runs out are cancelled.
     return delegate.invokeAll(tasks, timeout, unit);
   }
 
+  /**
+   * Runs the tasks until one of them succeeds.
+   *
+   * @param <T> the result type shared by the tasks
+   * @return the result of the successful task
+   * @throws ExecutionException if no task completes successfully
+   */
   @Override
-  public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+  public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+      throws InterruptedException, ExecutionException {
     // Returns the result of one task that completed without throwing and cancels the rest.
     return delegate.invokeAny(tasks);
   }
 
+  /**
+   * Runs the tasks until one of them succeeds or the timeout passes.
+   *
+   * @param <T> the result type shared by the tasks
+   * @return the result of the successful task
+   * @throws TimeoutException if the timeout passes before any task succeeds
+   */
   @Override
-  public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
+  public final <T> T invokeAny(
+      Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
     return delegate.invokeAny(tasks, timeout, unit);
   }
@@ -88,25 +123,47 @@
     delegate.shutdown();
   }
 
+  /**
+   * Shuts down without running the queued tasks.
+   *
+   * @return the tasks that never started; one that came in through submit is listed as the future
+   *     wrapping it, not as the object the caller passed
+   */
   @Override
-  public final List shutdownNow() {
+  public final List<Runnable> shutdownNow() {
     // Interrupts running tasks and returns the queued ones that never started.
     return delegate.shutdownNow();
   }
 
+  /**
+   * Submits a task that has no result.
+   *
+   * @return a future whose get() yields null once the task completes
+   */
   @Override
-  public final Future submit(Runnable task) {
+  public final Future<?> submit(Runnable task) {
     return delegate.submit(task);
   }
 
+  /**
+   * Submits a task together with the value its future is to yield.
+   *
+   * @param <T> the type of the given result
+   */
   @Override
-  public final Future submit(Runnable task, Object result) {
+  public final <T> Future<T> submit(Runnable task, T result) {
     // The returned future yields the given result once the runnable completes.
     return delegate.submit(task, result);
   }
 
+  /**
+   * Submits a task that computes a result.
+   *
+   * @param <T> the type of the task's result
+   * @return a future whose get() yields the value the task returned
+   */
   @Override
-  public final Future submit(Callable task) {
+  public final <T> Future<T> submit(Callable<T> task) {
     return delegate.submit(task);
   }
 
